The phone driver used by the game tests has repetitive plumbing. Two places wrap an interrupted wait in the same try/catch. Reading the screen builds its own latch-and-wait around a call on the display queue, which nothing else can reuse. The start helpers repeat "press these keys, then wait for this state" by hand at every step. New tests, such as ones that read other display state between frames, would have to copy that code again. The helper should express these steps once, and every test must see exactly the same keys, timings, colours and failure messages as today.

The helper does three kinds of work. It starts the MIDlet and walks it to a known screen. It sends key presses through the display's event queue. It reads back what the display shows. Some of this is written out by hand more than once, but most of the length of the helper is not that repetition.

The clearest case is interruption. `sleep` wraps `Thread.sleep` in a try/catch that turns `InterruptedException` into an `IllegalStateException`. `pixel` wraps `read.await(5, TimeUnit.SECONDS)` in a try/catch that does the same thing, word for word. The policy "an interrupted test wait becomes an unchecked `IllegalStateException`" is therefore spelled out twice. If it ever changes, for example to restore the interrupt flag, one copy will be missed. I want that policy in one small method that takes a block which may throw `InterruptedException`. Java has no standard functional interface whose method is declared to throw it, so a tiny private interface with a single `run() throws InterruptedException` method is the lightest way to express it. After that, `sleep` becomes one call that passes `() -> Thread.sleep(millis)`.

The second case is the display round trip inside `pixel`. It allocates a one-slot array for the result and a `CountDownLatch`. It posts a runnable with `Egg.display.callSerially` that fills the slot and counts down, then waits up to five seconds and fails with "the screen could not be read" if the latch never opens. Only the middle part, reading the pixel, belongs to `pixel`. The rest is "run this on the display thread between frames and give me the answer", which is what any test needs to look at something the game only touches from that thread. I want a generic private `onDisplay` that takes the failure message and a `Supplier` and returns the supplier's result. `pixel` then shrinks to one statement that passes its own message and a lambda returning `screen().getRGB(x, y) & 0xffffff`.

The long cast chain that reaches the screen image moves into its own `screen()` method. The cast to `J2SEMutableImage`, the call to `getImage()` and the cast to `BufferedImage` are not about any one pixel. A comment on `screen()` can say where the image may be read, which the inline expression never said.

I keep the failure message as a parameter rather than hard-coding it in `onDisplay`. Tests and their readers see exactly that text when the queue hangs, and it must stay "the screen could not be read" for `pixel`. Passing it in also lets a later caller say what it was trying to read. The five-second limit stays inside `onDisplay` because it is a property of the round trip, not of the caller.

I also considered making `press` use the same round trip and wait for its runnable to finish instead of sleeping 300 ms per key. I leave `press` alone. The sleep gives the game whole frames to react to each key, not just time to dequeue it. The class comment and the settling sleep in `waitFor` show that the timing is deliberate, and changing it would alter when every test's keys land. This refactor should move nothing in time.

The third case sits in the start helpers. `startNamed` does `press(FIRE)` and then `waitFor` on `typedChars`. It then does `press(FIRE, UP, RIGHT, FIRE, FIRE)` and `waitFor(() -> onMenuLine(0))`. `startPlaying` does `press(FIRE)` and then `waitFor` on `gameRunning`. That is the same two-step pattern three times. A `pressUntil(condition, keys...)` that calls `press` and then `waitFor` reads as the intent: press these keys until the game gets there.

The condition goes first because Java requires the varargs parameter to come last. The method is package-private like `press` and `waitFor`, so the test classes can use it for their own multi-step walks. It calls exactly the two existing methods in the same order, so the sleeps are unchanged. A single key still takes 300 ms, and the five-key naming sequence still takes 1500 ms before polling starts. Each `waitFor` still ends with its 250 ms settle.

The generics in `onDisplay` need some care. The result crosses from the display thread to the test thread through an `Object[]`, as `pixel` used an `int[]`. The latch's countdown and await give the needed happens-before edge, as they did before. The unchecked cast back to `T` is safe because only the supplier's own value is ever stored. I confine the `@SuppressWarnings` to a local variable so it covers nothing else. For `pixel`, `T` is inferred as `Integer`, and the return unboxes to the `int` the method already declares. Every call like `assertEquals(Phone.WHITE, Phone.pixel(10, 10))` keeps comparing ints.

Failure inside the display call behaves as before. If the supplier throws on the display thread, `countDown` is never reached. The test thread then times out after five seconds and fails with the given message, exactly as the old code did when `getRGB` threw. I am not adding exception forwarding. That would change what a broken test reports, and it is not part of removing duplication.

`fail` is called inside the lambda handed to the interruption helper. It throws an `AssertionError`, which is unchecked, so it passes straight through the try/catch that only catches `InterruptedException`. That matches the old code, where `fail` sat inside the same kind of try block.

Two examples pin the behaviour. On the title screen, `pixel(5, 20)` posts one runnable, reads the logo colour and returns `0xf8e0a0` today. Afterwards it posts one runnable through `onDisplay`, reads the same image through `screen()` and returns the same `0xf8e0a0`, so `onMenuLine` still compares against `LOGO` unchanged. With the display queue stalled, both versions wait five seconds and fail with "the screen could not be read". For `startPlaying`, the old and new code both send `FIRE`, sleep 300 ms and poll `gameRunning` every 50 ms for at most 30 seconds. Then, as before, `state[258]` is set from `state[259]`, the stage check follows and `calm` runs.

Only one new import is needed, `java.util.function.Supplier`. Nothing the test classes call changes its name or signature: `start`, `startNamed`, `startPlaying`, `calm`, `onMenuLine`, `press`, `pixel`, `waitFor`, `sleep` and all the constants stay as they are. The full existing suite is the test here, since it exercises every path through these helpers: the start sequences, key presses, the many pixel reads and long sleeps such as eleven seconds. If all of those tests still pass without any change to their code, the refactor kept the behaviour.

@@ -2,6 +2,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.microemu.app.Headless;
 import org.microemu.device.DeviceFactory;
@@ -51,10 +52,8 @@
     /** Starts the MIDlet, names the first pet "A" at normal speed and waits for the main menu. */
     static Egg startNamed() {
         Egg midlet = start();
-        press(FIRE);
-        waitFor(() -> Egg.canvas.typedChars != null);
-        press(FIRE, UP, RIGHT, FIRE, FIRE);
-        waitFor(() -> onMenuLine(0));
+        pressUntil(() -> Egg.canvas.typedChars != null, FIRE);
+        pressUntil(() -> onMenuLine(0), FIRE, UP, RIGHT, FIRE, FIRE);
         return midlet;
     }
 
@@ -64,8 +63,7 @@
      */
     static Egg startPlaying() {
         Egg midlet = startNamed();
-        press(FIRE);
-        waitFor(() -> Egg.canvas.gameRunning);
+        pressUntil(() -> Egg.canvas.gameRunning, FIRE);
         midlet.state[258] = midlet.state[259];
         waitFor(() -> midlet.stage == 1 && midlet.screenId == 0);
         calm(midlet);
@@ -95,24 +93,42 @@
         }
     }
 
+    /** Presses the keys one after another, then waits until the condition holds. */
+    static void pressUntil(BooleanSupplier condition, int... keys) {
+        press(keys);
+        waitFor(condition);
+    }
+
     /** The colour of one pixel of the phone's screen as last painted. */
     static int pixel(int x, int y) {
-        int[] colour = new int[1];
-        CountDownLatch read = new CountDownLatch(1);
+        return onDisplay("the screen could not be read", () -> screen().getRGB(x, y) & 0xffffff);
+    }
+
+    /** The phone's screen as last painted; read it on the display's event queue only. */
+    private static BufferedImage screen() {
+        return (BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice()
+                .getDeviceDisplay().getDisplayImage()).getImage();
+    }
+
+    /**
+     * Runs the call on the display's event queue, between frames, and returns its result. Fails
+     * with the given message if the queue does not get to it within five seconds.
+     */
+    private static <T> T onDisplay(String failure, Supplier<T> call) {
+        Object[] result = new Object[1];
+        CountDownLatch done = new CountDownLatch(1);
         Egg.display.callSerially(() -> {
-            BufferedImage screen = (BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice()
-                    .getDeviceDisplay().getDisplayImage()).getImage();
-            colour[0] = screen.getRGB(x, y) & 0xffffff;
-            read.countDown();
+            result[0] = call.get();
+            done.countDown();
         });
-        try {
-            if (!read.await(5, TimeUnit.SECONDS)) {
-                fail("the screen could not be read");
+        uninterrupted(() -> {
+            if (!done.await(5, TimeUnit.SECONDS)) {
+                fail(failure);
             }
-        } catch (InterruptedException ex) {
-            throw new IllegalStateException(ex);
-        }
-        return colour[0];
+        });
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
     }
 
     static void waitFor(BooleanSupplier condition) {
@@ -128,8 +144,18 @@
     }
 
     static void sleep(long millis) {
+        uninterrupted(() -> Thread.sleep(millis));
+    }
+
+    /** A wait of the test thread, which may be interrupted. */
+    private interface Wait {
+        void run() throws InterruptedException;
+    }
+
+    /** Runs the wait and turns an interruption into an unchecked exception. */
+    private static void uninterrupted(Wait wait) {
         try {
-            Thread.sleep(millis);
+            wait.run();
         } catch (InterruptedException ex) {
             throw new IllegalStateException(ex);
         }
